In the auto-pay row, only the switch itself changes the setting. The title at the far end of the row is plain text, so tapping the words that name the setting does nothing, although people commonly expect a settings label to work like its switch. Tapping the title should toggle auto pay just as the switch does, with a comfortable tap area despite the very small text, and accessibility services should present the title as a switch with its current state. The empty gap must stay inert, the row should look the same, and existing callers should need no changes.

The title is drawn by a bare RTLText call that receives the string and a style and nothing else. There is no click or toggle handling on it, so a tap on the words is lost. The Spacer just before it takes all the width left after the switch and icon, which means the label sits at the opposite end of the row from the control it describes. Someone who reaches for the words instead of the switch gets no response at all.

Everything needed to answer that tap is already in the composable. The caller owns the checked state, so the title can report a request the same way the switch does: hand the opposite of isSwitchChecked to onSwitchToggled and let the caller decide what comes next. With isSwitchChecked false, a tap on the title does nothing under the present lines; under the new ones it calls onSwitchToggled(true). With isSwitchChecked true it calls onSwitchToggled(false). The title holds no state of its own, so it cannot drift from what the switch shows.

I use toggleable rather than clickable with a hand-written negation. Toggleable takes the current value, computes the flipped one itself and publishes the on or off state to accessibility services. Together with Role.Switch, the title is then exposed as a switch whose label is its own text, because toggleable merges the semantics of its children. A plain clickable would handle the finger but leave a screen reader with a tappable piece of text and no state.

The obvious alternative is to make the whole row toggleable. I decide against it because the row can also hold an info icon, and a tap that narrowly misses that icon would then flip a payment setting. Keeping the Spacer inert avoids this in the ordinary layout. A title long enough to use up the gap can still end up right beside the icon, but even then the tap area starts only where the title does. A new flag to switch the behaviour on is also possible, but I see no reason for a label that names a switch to ignore taps on some screens, so the parameters stay as they are.

RTLText is called with only text and style here, and I do not want to assume that it accepts a modifier. Wrapping it in a Box puts the toggle handling on something this composable controls. The Box wraps the width of the text, so the title keeps its place at the far end, and it fills the height inside the row's padding. That matters because the style is contentVerySmall and the text alone would be a thin target. Center alignment in the Box keeps the text vertically in the middle, so the row should look as it does today.

I pass a remembered MutableInteractionSource and a null indication, so no ripple flashes behind the title. That matches how the info icon behaves and keeps the row visually calm. The only visible feedback is the switch moving once the caller passes the new state back in. If a caller refuses the change, nothing moves, which is right for a state that the caller owns.

Some edges are worth keeping in mind. An empty title gives a Box with no width and so nothing to tap, leaving the switch as the handle. Two very quick taps that both land before recomposition report the same target value, since the flip is computed from the value last passed in; that is harmless for a callback that carries the desired state. A screen reader will probably now meet both the switch and the title as controls, and the title is the one that carries a readable name.

A Compose UI test should find the node by its title, check that it is toggleable and off when isSwitchChecked is false, click it and expect exactly one onSwitchToggled call with true. The mirrored case should start from true and expect false. A third check should tap the gap between the two ends and expect no call, which pins down the choice not to make the whole row react. The doc comment on the composable also has to mention the new role of the title, since it currently describes it only as a label and a tracking name.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.trackClick
 import ir.dorbenor.core.presentation.UiConstant
@@ -33,6 +36,9 @@
 
 /**
  * The title is both the visible label and the name under which info-icon clicks are tracked.
+ *
+ * Tapping the title toggles the setting just like tapping the switch: both report the requested
+ * state through onSwitchToggled. The gap between the two ends of the row does not react to taps.
  */
 @Composable
 fun AutoPaySwitch(
@@ -80,11 +86,31 @@
         // Takes all the width left after the switch and icon, which pushes the title to the far
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        RTLText(
-            title,
-            style = LocalTypography.current.contentVerySmall.copy(
-                color = LocalColors.current.iTextColorNonSignificant,
-            ),
-        )
+        // The title is a second handle for the switch: a tap on it reports the opposite of the
+        // current state through the same callback. Only the title reacts, not the gap, so a tap
+        // that lands in the gap beside the info icon does not toggle anything.
+        Box(
+            modifier = Modifier
+                // The text is very small, so the tap area takes the full height inside the row's
+                // padding.
+                .fillMaxHeight()
+                // No ripple, as for the info icon. The role lets accessibility services announce
+                // the title as a switch together with its state.
+                .toggleable(
+                    value = isSwitchChecked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onSwitchToggled,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            RTLText(
+                title,
+                style = LocalTypography.current.contentVerySmall.copy(
+                    color = LocalColors.current.iTextColorNonSignificant,
+                ),
+            )
+        }
     }
 }
